On the account login form, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The only way to log in is to tap the login button. Pressing done in the password field should start the same login as the button, with the same empty-field and agreement checks, so players can submit without reaching for the screen.

Today the only way into the login flow is `onClick` with `v == loginBtn`. That branch checks that neither field is empty and that `userAgreeCb` is ticked, then calls `initVerification`, which either runs the captcha step or goes straight to `login()`. `initView` attaches click listeners to the button, the arrow, the forgot-password text and the agreement row. It attaches nothing to the password field apart from the show/hide checkbox that `initPwdStateSelectorCb` sets up. So the IME action on `pwdCev` falls back to the platform default. At most that hides the keyboard, and the player still has to tap the button.

I want the done action to run exactly the button's logic, not a copy of it. The simplest faithful route is `loginBtn.performClick()` from an editor action listener. That passes through `onClick` with `v == loginBtn`, so the order of checks and their toasts stay identical, and so does the verification branch. The other option is to pull the button branch out into its own method and call it from both places. That would mean reshaping `onClick` for no gain. Calling the validation helpers directly from the listener would risk the two paths drifting apart later.

The listener lives in its own small method, `initPwdImeAction`, called right after `initPwdStateSelectorCb()` at the end of `initView`. It first sets `EditorInfo.IME_ACTION_DONE` on `pwdCev` so the soft keyboard shows a done key there. `CustomEditText` is probably an `EditText` subclass, since the file already calls `setTransformationMethod` and `setSelection` on it, so `setImeOptions` and `setOnEditorActionListener` are available. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Hardware Enter arrives with an unspecified action and a non-null `KeyEvent`, so it fires only on `ACTION_DOWN` and consumes the matching up event. That avoids a double submit. Any other action returns false and keeps its default handling. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A few edge cases follow from `performClick`. Empty input still shows "请确认账号或密码不为空~". Unticked agreement still shows "请先阅读并同意用户及隐私协议". When `isNeedVerification()` is true, the captcha still comes first. Nothing changes for callers: every constructor call site builds the view the same way, and the null `loginInfos` path from the qudao variant only skips the prefill and the dropdown. A test should check that the done action with filled fields and a ticked box reaches `login()` once. It should also check that an Enter key down/up pair triggers one login rather than two, and that the done action with an unticked box only toasts.

For example, with account "abc", password "123" and the box ticked, pressing done today leaves the form idle. With the change it opens the "登陆中..." loading dialog and sends "abc"/"123", or first shows the captcha when verification is required. With the password empty, pressing done today does nothing visible. Afterwards it shows the empty-field toast, just as a tap on the button would.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -121,6 +123,32 @@
 
         }
         initPwdStateSelectorCb();
+        initPwdImeAction();
+    }
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, in the password field start
+     * the same login as the login button, including the empty-field and agreement checks.
+     */
+    private void initPwdImeAction(){
+        pwdCev.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdCev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                // Hardware Enter sends a down and an up event; only the down one logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void initPwdStateSelectorCb(){
         // When the box is checked the password shows as plain text, and when unchecked it is
